Every test of the promotions adapter shows a single row. A bug where rows share or reuse state would go unnoticed: a second row could show the first row's name, open the first row's store page when tapped, or fetch the wrong image. The list is meant to show several promotions at once, so the suite should show several rows together. It should check that each row keeps its own name, tap target, image request and loading spinner. The existing single-row checks must stay as strict as they are now.

The test class builds one RecyclerView with a single PromotionsAdapter row parsed from JSON through Gson. It then checks three things: the row's name, that a tap on R.id.promotion starts an ACTION_VIEW intent for market://details?id= plus the package, and that the image is requested from the promotions host while the spinner goes to GONE on a 404. Each of these runs against exactly one item. The helper wraps its parsed object in Arrays.asList and returns only list.getChildAt(0), so the suite has no way to express more than one row.

That is the gap. An adapter's most typical faults appear only with several items: a click listener bound once and captured across view holders, a position read at the wrong moment, a field kept on the adapter instead of the holder, or an image target mixed up between rows. With one row, all of these pass. The adapter exists to show a list of promotions, so the tests should put at least two rows on screen and check that each row behaves on its own.

I plan to turn the helper into a varargs showRows that parses each JSON string with a single Gson instance, collects the results into an ArrayList, hands that list to the adapter with the same null dialog builder, idles the main looper as before, and returns the RecyclerView itself. The existing showRow stays as a thin wrapper that returns showRows(json).getChildAt(0). That way the two current tests keep exactly their present checks. An ArrayList is a List just as the Arrays.asList result was, so the adapter constructor receives the same kind of argument as today. Arrays is still needed, and ArrayList, HashSet, List and Set are imported alongside it.

I could have written the new tests with a second adapter per row instead. That would only repeat the single-row case, so one adapter holding both promotions is the setup that actually tests independence.

The first new test shows "Quran Stories" with com.example.quran and "Prophet Stories" with com.example.prophets. It asserts that the list laid out two children and that each child's R.id.appName shows its own name. It then taps the second row first and the first row after. The order matters: if the listener held the most recently bound item or a stale position, tapping the second row first and then the first would expose it. Under correct behaviour, the first tap yields market://details?id=com.example.prophets and the second yields market://details?id=com.example.quran. Each is read with getNextStartedActivity, which consumes intents in order, so the two assertions line up with the two clicks.

The second new test extends the image case. It enqueues two 404 responses on the proxied MockWebServer and shows two rows, with images "/icons/quran.png" and "/icons/prophets.png". It then waits through TestSupport.idleUntil until both rows' R.id.loading views are GONE. This checks that a failure in one row does not leave the other row's spinner running, and that neither row hides only the other's spinner. After that it takes two requests and compares their request lines as a set against "GET http://promotions.example/icons/quran.png HTTP/1.1" and "GET http://promotions.example/icons/prophets.png HTTP/1.1".

I use a set because the image loader probably fetches on background threads, so the two requests may reach the server in either order. Asserting a fixed order would make the test flaky without testing anything the adapter promises. The cleanup stays in finally through TestSupport.clearProxy, for the same reason the existing test gives.

For edge cases, I rely on Robolectric's default screen being tall enough to lay out two short rows, so getChildAt(1) exists. The explicit assertEquals(2, list.getChildCount()) makes that assumption fail loudly rather than surface as a NullPointerException. I deliberately do not assert a total request count on the server. The loader's retry behaviour is probably outside the adapter's contract, and the task is about each row getting its own request. takeRequest is called only after both spinners are hidden, so both requests have already arrived and the calls do not block for long. The file's header comment describes only one row, so I adjust it to mention the multi-row cases.

As a concrete comparison: today the only input is a single object with package_name "com.example.quran", whose tap gives "market://details?id=com.example.quran". A two-row input had no way to be expressed. With the new helper, showRows on the two JSON strings gives a RecyclerView with two children. Tapping child 1 must give "market://details?id=com.example.prophets", and an adapter that reused the first row's listener would fail there with the quran URL instead.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of one PromotionsAdapter row, built from JSON through Gson to also check the
+ * Robolectric tests of PromotionsAdapter rows, built from JSON through Gson to also check the
  * field names. A tap opens the app's store page, and the row's image is requested from the
- * promotions host. The loading spinner is hidden when that request fails.
+ * promotions host. The loading spinner is hidden when that request fails. With several rows,
+ * each row keeps its own name, store page, image request and spinner.
  */
 package com.welvonor.islamicstories.Presenters.Adapters;
 
@@ -27,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,13 +43,22 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private View showRow(String promotionJson) {
+        return showRows(promotionJson).getChildAt(0);
+    }
+
+    private RecyclerView showRows(String... promotionJsons) {
+        Gson gson = new Gson();
+        List<PromotionsInfo> promotions = new ArrayList<>();
+        for (String promotionJson : promotionJsons) {
+            promotions.add(gson.fromJson(promotionJson, PromotionsInfo.class));
+        }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The dialog builder is null here, so these paths must work without a dialog.
-        list.setAdapter(new PromotionsAdapter(activity, Arrays.asList(new Gson().fromJson(promotionJson, PromotionsInfo.class)), null));
+        list.setAdapter(new PromotionsAdapter(activity, promotions, null));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(0);
+        return list;
     }
 
     @Test
@@ -58,6 +72,25 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The store-app form of the URL is the one recorded.
         assertEquals("market://details?id=com.example.quran", opened.getDataString());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnNameAndOpensItsOwnStorePage() {
+        RecyclerView list = showRows(
+                "{\"application_name\":\"Quran Stories\",\"package_name\":\"com.example.quran\"}",
+                "{\"application_name\":\"Prophet Stories\",\"package_name\":\"com.example.prophets\"}");
+
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Quran Stories", ((TextView) first.findViewById(R.id.appName)).getText().toString());
+        assertEquals("Prophet Stories", ((TextView) second.findViewById(R.id.appName)).getText().toString());
+
+        // The second row is tapped first, so a listener holding the last bound item would show up.
+        second.findViewById(R.id.promotion).performClick();
+        assertEquals("market://details?id=com.example.prophets", shadowOf(activity).getNextStartedActivity().getDataString());
+        first.findViewById(R.id.promotion).performClick();
+        assertEquals("market://details?id=com.example.quran", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -78,4 +111,32 @@
             TestSupport.clearProxy(server);
         }
     }
+
+    @Test
+    public void eachRowRequestsItsOwnImageAndHidesItsOwnSpinner() throws Exception {
+        MockWebServer server = TestSupport.proxyTo(new MockWebServer());
+        try {
+            // Both image requests get a 404, so both image loads fail.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setResponseCode(404));
+            RecyclerView list = showRows(
+                    "{\"application_name\":\"Quran Stories\",\"image\":\"/icons/quran.png\",\"package_name\":\"com.example.quran\"}",
+                    "{\"application_name\":\"Prophet Stories\",\"image\":\"/icons/prophets.png\",\"package_name\":\"com.example.prophets\"}");
+
+            assertEquals(2, list.getChildCount());
+            View firstLoading = list.getChildAt(0).findViewById(R.id.loading);
+            View secondLoading = list.getChildAt(1).findViewById(R.id.loading);
+            TestSupport.idleUntil(() -> firstLoading.getVisibility() == View.GONE && secondLoading.getVisibility() == View.GONE);
+
+            // The images may be fetched in either order, so the request lines are compared as a set.
+            Set<String> requested = new HashSet<>();
+            requested.add(server.takeRequest().getRequestLine());
+            requested.add(server.takeRequest().getRequestLine());
+            assertEquals(new HashSet<>(Arrays.asList(
+                    "GET http://promotions.example/icons/quran.png HTTP/1.1",
+                    "GET http://promotions.example/icons/prophets.png HTTP/1.1")), requested);
+        } finally {
+            TestSupport.clearProxy(server);
+        }
+    }
 }
